Full screen playback can only be left through the view helper, not entered. Passing `true` as the enabled argument of `requestFullScreen` does nothing today, so video screens that move their player into a full screen window still show the status bar and navigation bar over the video. Asking for full screen should hide both bars and keep them hidden through touches where the platform allows it. Turning full screen off should undo exactly that: both bars shown again and the window's own full screen flag cleared. Callers of the other helpers must behave as before.

The method `requestFullScreen(Activity, boolean)` takes an `enabled` argument, but only the `false` branch does anything. It gets the activity's `Window` and resets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. For `true` it changes nothing, and its own comment says so. The Javadoc, "关闭全屏时恢复系统UI的显示", describes only the restore half. The name and the boolean promise a toggle that does not exist yet.

This matters because the helper's whole job is switching a player into and out of full screen. The live and video fragments and the plus list delegate already move the video view into a window via `addViewToWindow`, and the live fragment forces landscape with `requestFullLandScapeScreen`. The last piece, hiding the system bars, currently has to be done somewhere else or is simply missing. The natural place for it is the branch that already exists and is empty.

For the enable case I set two things. First, I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. That hides the status bar on every API level and stops the window reserving space for it. Second, I set decor view flags that hide the navigation bar too, and that let the content lay out as if the bars were never there, so the video does not jump when they come and go. The flag set gets its own private method, because part of it depends on the platform version. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is always included. `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags (`LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`) are added only from Jelly Bean on. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added only from KitKat on. The version checks need `android.os.Build`, which the file does not import yet, so that import comes with the change.

The sticky immersive flag is the important one for video. Without it, plain `HIDE_NAVIGATION` is cleared by the first touch anywhere on screen. Tapping the player to bring up its controls would then bring back the navigation bar and drop the whole hidden state. With the sticky flag, a swipe from the edge shows the bars briefly and they hide again by themselves.

For the disable case I keep the existing reset to `SYSTEM_UI_FLAG_VISIBLE` and also clear `FLAG_FULLSCREEN` from the window. Without clearing it, leaving full screen after entering it would bring back the navigation bar but leave the status bar hidden. This is the one difference an existing caller of the `false` path can notice. If some other code had set `FLAG_FULLSCREEN` on that window on its own, turning full screen off now clears it. Undoing what the enable path sets is what the task asks for, so I accept that and state it in the task.

I thought about an alternative the code almost suggests: drive everything through the decor view flags and never touch the window flags, since the disable path already works only on the decor view. But decor view flags alone cannot hide the status bar before Jelly Bean, and they reset on focus changes in ways the window flag does not. Combining the window flag with the version-dependent decor view flags covers both cases. I also decided against a separate "enter full screen" method. The boolean already exists, and keeping one entry point means callers toggle with the same call.

Everything else stays as it is. The null-activity early return is kept. The orientation helpers, `isLandScape` and the view/window move helpers are unaffected. None of the known callers invoke `requestFullScreen`, so every existing call compiles and behaves the same. I update the Javadoc to describe both directions and document the parameters, replace the inline comment that says `true` "changes nothing" (it would become false), and add a sentence to the file's header comment about what the method now does with the bars.

Two examples on a KitKat-or-later device. `requestFullScreen(activity, true)` today leaves both bars visible and the window flags untouched. With the change, the window gains `FLAG_FULLSCREEN` and the decor view's flags become `FULLSCREEN | HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY`, so both bars are gone and stay gone after a tap. `requestFullScreen(activity, false)` today sets the decor flags to `SYSTEM_UI_FLAG_VISIBLE`. It still does, and it now also clears `FLAG_FULLSCREEN`. On an Ice Cream Sandwich device the enable call sets the window flag and only `HIDE_NAVIGATION`, which is the most that level supports.

Edge cases. Calling enable twice is harmless, because adding a window flag that is already set and setting the same visibility twice change nothing. Calling disable without a prior enable behaves as it did before, apart from clearing a window flag that normally is not set. The method still assumes `getWindow()` returns a window, as the existing line already did, so I add no new assumption there.

A test, most practically an instrumented one or one with a shadowed window, should pin down several things. After the `true` call, `FLAG_FULLSCREEN` is present in the window attributes and the decor view's visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On API 19 and later it also contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After a following `false` call, the window flag is gone and the visibility equals `SYSTEM_UI_FLAG_VISIBLE`. A null activity returns without throwing in both directions.

@@ -2,7 +2,8 @@
  * Static helpers that move a view between parent ViewGroups and the WindowManager, and that set an
  * activity's screen orientation and system UI flags. The add helpers first detach the view from
  * any current parent or window, because a view that is still attached cannot be added again.
- * Window removal is guarded by an attached check. Most null arguments return silently; isLandScape
+ * Window removal is guarded by an attached check. requestFullScreen hides the status and navigation
+ * bars when enabled and shows them again when disabled. Most null arguments return silently; isLandScape
  * instead throws NullPointerException.
  */
 package com.ixberix.yingji.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -137,7 +139,10 @@
     }
 
     /**
-     * 关闭全屏时恢复系统UI的显示
+     * 开启全屏时隐藏状态栏和导航栏，关闭全屏时恢复系统UI的显示
+     *
+     * @param activity 目标 Activity
+     * @param enabled  true 进入全屏，false 退出全屏
      */
     public static void requestFullScreen(@NonNull Activity activity, boolean enabled) {
         if (activity == null) {
@@ -146,12 +151,38 @@
 
         Window window = activity.getWindow();
 
-        // Only the disable case acts: passing false resets the decor view's flags to
-        // SYSTEM_UI_FLAG_VISIBLE, which shows the status and navigation bars again; passing true
-        // changes nothing.
-        if (!enabled) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        View decorView = window.getDecorView();
+
+        // Enabling sets the window's FLAG_FULLSCREEN and hides the status and navigation bars
+        // through the decor view. Disabling clears that window flag and resets the decor view's
+        // flags to SYSTEM_UI_FLAG_VISIBLE, which shows both bars again.
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(getFullScreenUiFlags());
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * 全屏时使用的系统UI标志
+     */
+    private static int getFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // The layout flags keep the content from jumping when the bars hide or show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        // Without sticky immersive mode the first touch brings the navigation bar back and clears
+        // the hidden state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
